The camera preview on the scanner screens is only upright by assumption. In portrait it is always turned by the same quarter turn, and in landscape it is not turned at all. On a device whose back sensor is mounted another way, or one held in reverse landscape, the picture is upside down and aiming at a code goes the wrong way. Opening again on a camera that was left open can also keep the turn from the previous position. The preview should be upright for any sensor mounting and display rotation at opening, with the scan crop matching it. Ordinary portrait and landscape phones must behave as today.

The present code decides the preview's rotation from one fact, whether the screen is taller than it is wide. isPortrait compares screenSize.x with screenSize.y, and openDriver calls setDisplayOrientation(90) when that holds and nothing otherwise. That is right for the most common phone, whose back sensor sits at 90 degrees, held upright or turned to ordinary landscape. It is a guess everywhere else, because the screen's shape says nothing about how the sensor is mounted or which of the two landscape positions the device is in.

The correct turn depends on two angles: the sensor's mounting angle, which CameraInfo.orientation reports, and the display's current rotation from its natural position. For a back camera the clockwise turn that brings the picture upright is the sensor angle minus the display angle, taken modulo 360. I want openDriver to compute exactly that and hand it to the camera.

Take a phone with its sensor at 90. With the display at ROTATION_0 the present code sets 90, and the formula gives 90 - 0, the same. At ROTATION_90 nothing is set, which on a freshly opened camera means 0, and the formula gives 0 as well. At ROTATION_270 the screen is still wider than tall, so again nothing is set, while the formula gives (90 - 270 + 360) % 360 = 180. That is the reverse landscape case, and today its preview is upside down.

The mounting angle breaks the guess in the same way. A sensor at 270 in an upright phone needs 270 and gets 90 now, half a turn off. A tablet whose natural position is landscape may have its sensor at 0; turned to portrait with ROTATION_90 it needs (0 - 90 + 360) % 360 = 270 and also gets 90. Since the scanner relies on someone aiming by the preview, a picture that moves against the hand is a real fault, even though ZXing itself does not care much which way up a QR code is.

There is a smaller fault in the same branch. openDriver reuses a camera that is already open, and setDisplayOrientation is skipped in landscape, so a camera opened in portrait and then opened again in landscape keeps its 90. The scanner activities check isOpen before they open, so this is probably rare in practice, but the method promises reuse and should honour it. Calling setDisplayOrientation on every open, with 0 as a value like any other, closes that gap without a special case.

I considered keeping isPortrait and adding a branch for reverse landscape. That would still hard-code a sensor at 90 and leave the other mountings wrong, and it would need one more condition for each. The subtraction covers every combination in one line. The switch over the Surface constants is a little longer than multiplying the rotation by 90, but it does not lean on the constants' numeric values.

getFramingRectInPreview has to follow the same source of truth. It swaps axes when isPortrait is true, but what really calls for the swap is that the shown picture is a quarter turn away from the sensor's frame. If the two decisions are made separately they can disagree, for instance in a window that is wider than tall on an upright phone. So I keep the computed turn in a field and swap when it is 90 or 270. isPortrait then has no remaining purpose, and the comments that explain things in terms of portrait need rewording.

The direction of the quarter turn would in principle mirror one axis. The frame is a centred square, so this makes almost no difference: on a 1080x1920 screen with a 1920x1080 preview the crop is (622, 202, 1297, 877), and mirroring the screen's x axis would give 203 and 878 in place of 202 and 877. One row of pixels is not worth two more branches, so I leave the arithmetic alone and record the reason beside it. The ordinary portrait phone therefore gets the same crop as before.

Camera.open() gives the first back-facing camera, so I look up the angle by walking the ids and taking the first one that faces back. The loop needs a result if it finds none; that should not occur once open has returned a camera, and 90 keeps the present assumption there. The rotation is read only at opening. A flip straight from one landscape position to the other, if the activity is not restarted for it, keeps the old turn until the next open. I accept that limit and state it in the method's comment.

A test should pin the turn for sensor angles 0, 90 and 270 against all four display rotations, with 90 and ROTATION_270 giving 180 as the key case. It should also open in portrait and then again in landscape on the same camera and expect 0 the second time. For the crop, (622, 202, 1297, 877) in the upright case guards against regressions, and a turn of 270 should give the same rectangle. The upside-down cases also deserve a look on a real device held in reverse landscape.

@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -32,6 +34,8 @@
     private Camera camera;
     private Point screenSize;
     private Point previewSize;
+    /** Clockwise degrees from the sensor's picture to the one shown: 0, 90, 180 or 270. */
+    private int displayOrientation;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
@@ -69,8 +73,9 @@
 
     /**
      * Reuses an already-open camera. Camera.open() returns null when there is no back-facing
-     * camera, which becomes an IOException. screenSize is set before bestPreviewSize and
-     * isPortrait because both read it.
+     * camera, which becomes an IOException. screenSize is set before bestPreviewSize, which
+     * reads it. The display's rotation is read here only, so the preview's turn holds until the
+     * next openDriver.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -88,10 +93,10 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // setDisplayOrientation only rotates what is shown; frames stay in sensor orientation,
-        // which is why getFramingRectInPreview swaps axes in portrait.
-        if (isPortrait()) {
-            camera.setDisplayOrientation(90);
-        }
+        // which is why getFramingRectInPreview swaps axes after a quarter turn. It is set on every
+        // open, 0 included, because a reused camera keeps the turn of the open before.
+        displayOrientation = uprightOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // The cached rectangles are dropped so they are recomputed for the new screen and preview
         // sizes.
         framingRect = null;
@@ -155,7 +160,7 @@
         return framingRect;
     }
 
-    /** The scan frame in preview-frame pixels (the sensor is landscape, so portrait swaps axes). */
+    /** The scan frame in preview-frame pixels (a preview shown a quarter turn round swaps axes). */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect frame = getFramingRect();
@@ -163,7 +168,8 @@
                 return null;
             }
             Rect rect;
-            if (isPortrait()) {
+            if (isQuarterTurned()) {
+                // The frame is centred, so turns of 90 and 270 share this mapping to within a pixel.
                 // Screen y maps onto preview x, and screen x onto preview y. With that 1080x1920
                 // screen and a 1920x1080 preview, the frame becomes (622, 202, 1297, 877).
                 rect = new Rect(frame.top * previewSize.x / screenSize.y, frame.left * previewSize.y / screenSize.x,
@@ -210,9 +216,45 @@
         }
     }
 
-    private boolean isPortrait() {
-        // Reads screenSize, so it may only run after openDriver has set it.
-        return screenSize.x < screenSize.y;
+    private boolean isQuarterTurned() {
+        // Reads displayOrientation, so it only means something after openDriver has set it.
+        return displayOrientation % 180 != 0;
+    }
+
+    /** The clockwise turn that shows the back camera upright in the display's current rotation. */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // For example, a sensor at 90 needs 90 at ROTATION_0, 0 at ROTATION_90 and 180 at
+        // ROTATION_270.
+        return (sensorOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() gives. */
+    private int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting; not expected once Camera.open() has returned a camera.
+        return 90;
     }
 
     /** The supported preview size whose area is nearest the screen's, in landscape terms. */
